CameraCanvas repeats itself in two spots that are easy to let drift apart. Choosing the capture player spells out the same try-then-fall-back block twice, once per platform branch, with the two locator strings swapped by hand. Taking a snapshot writes the 160x120 PNG encoding string out in two places and sets the result back to the default image along three separate paths. I'd like each locator, the encoding and the fallback rule to exist once, so a later change only has to touch one place. Behaviour must stay exactly as it is today.

startCamera picks its capture locator by platform. When TextInputWidget.platform is 0 it tries "capture://image" and falls back to "capture://video". Any other value reverses the order. Each branch has its own nested try/catch around Manager.createPlayer, so the same five-line shape appears twice and the locator literals each appear twice. Nothing joins the two branches. Someone who changes the fallback handling in one branch, for example to catch only MediaException, could easily forget the other.

I'll move the "try this, else that" step into a small private static helper that takes a preferred and a fallback locator and returns the Player. Each platform branch then shrinks to one call with its arguments in the right order. The two locators become private static final constants. The helper declares throws Exception, which I prefer to adding an IOException import. Its only caller is already inside the outer try that catches Exception and sets cameraFailed. So a failure of both locators still sets the flag and returns before realize, and the comment saying so stays true. For platform 0 the helper gets IMAGE_LOCATOR then VIDEO_LOCATOR, the same order as today. For platform 2 it gets VIDEO_LOCATOR then IMAGE_LOCATOR.

I considered a second option: pick the order with a ternary and make one helper call. It saves a few lines, but the platform branch with its comment is clearer as it stands, so I'll keep it and remove only the repeated body.

captureSnapshot has two forms of duplication. First, the string "encoding=png&width=160&height=120" appears in the retry and in the mode-1 path. It becomes a SMALL_SNAPSHOT_ENCODING constant, next to the locator constants after snapshotMode. The value is unchanged, so the device receives the same request.

Second, the default image is assigned as the result in three places: when the small attempt returns null, when it throws MediaException, and when the default image is 100000 bytes or less. I'll assign the default snapshot straight to snapshot and let only a successful small attempt replace it. Then the null case needs no else, the inner catch is empty, and the size check has no else. The existing outer catch is already empty in the same style. The comment on the size check will also say that the default image is kept unless the retry returns data.

Here are some examples, with record "ske" at -1. A 150000-byte default image is over 100000, so snapshotMode becomes 1 and the PNG is requested. If that returns 12000 bytes, those bytes are returned and 1 is written to "ske", as before. If it throws MediaException, the 150000-byte image is returned. The old code assigned fullSnapshot in the catch, and the new code never overwrote it, so the result is the same. An 80000-byte default image skips the retry and is returned as is. Once "ske" holds 1, the call goes straight to the small PNG using the constant.

Some edge cases need checking. If getSnapshot(null) returns null, today's code throws a NullPointerException on .length, which the MediaException catch does not catch. The new code reads snapshot.length at the same point, so it behaves the same. Within the retry, snapshot is assigned the small image before RecordStoreHelper.writeInt, as today. A runtime failure in writeInt would propagate either way. writeInt almost certainly cannot throw MediaException, so the inner catch stays equivalent. snapshotMode is still set to 1 before the attempt and stored only when data comes back, which matches its field comment.

No public name changes. okAction, cancelAction, startCamera, stopCamera and captureSnapshot keep their signatures. The code that builds the canvas, sets both actions and calls startCamera needs no change, and neither does CaptureSnapshotAction's captureSnapshot call. A test with a stub VideoControl should cover three things: a large default image with a successful retry returns the small bytes and stores 1; a large default image with a null or throwing retry returns the default bytes and leaves "ske" alone; and a stored mode of 1 asks only for the small encoding. On the player side, a test should check that platform 0 and other values try the locators in opposite orders, and that both failing sets cameraFailed.

@@ -41,23 +41,18 @@
      * when that attempt returns data.
      */
     private int snapshotMode = 0;
+    private static final String IMAGE_LOCATOR = "capture://image";
+    private static final String VIDEO_LOCATOR = "capture://video";
+    private static final String SMALL_SNAPSHOT_ENCODING = "encoding=png&width=160&height=120";
 
     public final void startCamera() {
         try {
             // platform 0 tries image capture first, and any other value tries video first; each
             // falls back to the other locator.
             if (TextInputWidget.platform == 0) {
-                try {
-                    this.player = Manager.createPlayer("capture://image");
-                } catch (Exception e) {
-                    this.player = Manager.createPlayer("capture://video");
-                }
+                this.player = createCapturePlayer(IMAGE_LOCATOR, VIDEO_LOCATOR);
             } else {
-                try {
-                    this.player = Manager.createPlayer("capture://video");
-                } catch (Exception e) {
-                    this.player = Manager.createPlayer("capture://image");
-                }
+                this.player = createCapturePlayer(VIDEO_LOCATOR, IMAGE_LOCATOR);
             }
             // If creation or realize fails, the flag is set and the method returns before the
             // canvas is shown.
@@ -89,6 +84,18 @@
             this.player.start();
         } catch (MediaException mediaException) {
             this.cameraFailed = true;
+        }
+    }
+
+    /**
+     * Creates a player for the preferred locator, or for the fallback locator if that fails; a
+     * failure of both is thrown to the caller.
+     */
+    private static Player createCapturePlayer(String preferredLocator, String fallbackLocator) throws Exception {
+        try {
+            return Manager.createPlayer(preferredLocator);
+        } catch (Exception e) {
+            return Manager.createPlayer(fallbackLocator);
         }
     }
 
@@ -137,27 +144,22 @@
         byte[] snapshot = null;
         try {
             if (RecordStoreHelper.readInt("ske") == -1) {
-                byte[] fullSnapshot = this.videoControl.getSnapshot(null);
+                snapshot = this.videoControl.getSnapshot(null);
                 // A default image over 100000 bytes, say 150000, triggers one retry at 160x120
-                // PNG.
-                if (fullSnapshot.length > 100000) {
+                // PNG; the default image is kept unless that retry returns data.
+                if (snapshot.length > 100000) {
                     try {
                         this.snapshotMode = 1;
-                        byte[] smallSnapshot = this.videoControl.getSnapshot("encoding=png&width=160&height=120");
+                        byte[] smallSnapshot = this.videoControl.getSnapshot(SMALL_SNAPSHOT_ENCODING);
                         if (smallSnapshot != null) {
                             snapshot = smallSnapshot;
                             RecordStoreHelper.writeInt("ske", this.snapshotMode);
-                        } else {
-                            snapshot = fullSnapshot;
                         }
                     } catch (MediaException e) {
-                        snapshot = fullSnapshot;
                     }
-                } else {
-                    snapshot = fullSnapshot;
                 }
             } else {
-                snapshot = this.videoControl.getSnapshot("encoding=png&width=160&height=120");
+                snapshot = this.videoControl.getSnapshot(SMALL_SNAPSHOT_ENCODING);
             }
         } catch (MediaException e2) {
         }
